The Output page's action mode is covered by only one path: a long press, then check-all, then delete, which empties everything. Nothing checks that a long press selects just the pressed row, so that delete without check-all removes that row alone from the list and the database. Nothing checks that closing action mode without deleting keeps every result and leaves no selection behind for the next long press. A regression in either would lose a user's converted files silently. Both cases should be tested, using the same long-press gesture the current test uses.

The Output page test builds one finished and one failed result and checks row colours, the two popup menus and the swipe paging. It then starts action mode with a hand-made gesture: an ACTION_DOWN at the centre of row 1, no ACTION_UP, and a second of looper time through idle(1000). After that it reads ResultListFragment.actionMode, clicks menu_checkall and then menu_delete through onActionItemClicked, and asserts that the adapter count and Track.loadBoostedTracks().size() are both 0.

That is the only action-mode path under test, and it is the bluntest one, because check-all selects everything before delete runs. If the long press stopped selecting the pressed row, or if delete ignored the selection and removed every row, the test would still pass. A user who long-presses one result and deletes it expects only that result to go. The existing test cannot tell that apart from wiping the whole Output page.

The second gap is leaving action mode. The back arrow, or any call to finish on the mode, should drop the selection without acting on it. It should probably also clear the static ResultListFragment.actionMode; setUp nulls that field by hand between tests because it outlives a single test. If the selection survived the mode, the next long press would start with stale rows already selected, and the next delete would remove more than the user chose.

I want two new tests. The first long-presses row 1, the failed result, and deletes without check-all. It then expects one row left, titled with the finished track's outputFileName, and one row in the database, the finished one. The second long-presses row 1, ticks check-all, and finishes the mode. It expects ResultListFragment.actionMode to be null and both rows still in the list and the database. It then long-presses row 0 and deletes. Only the finished row may go, and the failed one stays, still drawn in my_red. That last step is what proves no selection was carried over from the cancelled mode, since check-all had selected both rows before the finish.

Both tests need the same long-press gesture, and the existing test needs it too. Copying those six lines of MotionEvent code three times invites them to drift, for example if one copy gets a different idle time. So I move the gesture into a private static helper, longPress(row). It finds the list through ResultListFragment.instance.recyclerView, dispatches the ACTION_DOWN at the row's centre, idles 1000 ms and returns ResultListFragment.actionMode. The existing test calls it for row 1 and keeps its assertNotNull and everything after. Its checks stay the same and only the way the gesture is produced moves.

I considered sending a real long click instead, with performLongClick on the row view. The current test deliberately goes through dispatchTouchEvent on the RecyclerView. That is probably where the fragment's touch or gesture listener sits, and a performLongClick on the item view might bypass it. So I keep exactly the path that already works.

For the database side, comparing only the size of Track.loadBoostedTracks() is too weak for a partial delete. Size 1 would also hold if the wrong row had been removed. I add a small helper, storedNames(), that collects the outputFileName of every track loadBoostedTracks returns. The tests can then assert which track survives, not only how many. It relies on loadBoostedTracks returning Track objects, which is probably its type given that the current test already calls size() on the result. outputFileName is a field the current test already reads off a Track.

Concretely, take the first new test. result(0, 5000) makes the finished track from r0.wav, and result(-1, 0) makes the failed one from r-1.wav. The Output page shows the finished one at position 0 and the failed one at position 1, as the current test already asserts through the colours. After longPress(1) and delete, the adapter count should be 1. resultTitle(0) should read good.outputFileName, and storedNames() should be a one-element list holding that same name. Under a broken delete that removes everything, the count would be 0 and the test would fail at once. Under a long press that selects nothing, the count would stay 2 and it would also fail.

For the second test, after longPress(1), check-all and mode.finish() with idle(100), the expected state is actionMode null, adapter count 2 and storedNames() of size 2. Then longPress(0) and delete should leave count 1 and storedNames() equal to the failed track's name alone. resultTitle(0).getCurrentTextColor() should equal the my_red colour, the same ContextCompat.getColor lookup the existing test uses. If the earlier check-all selection had leaked into the new mode, the delete would empty both the list and the database, and the final asserts would catch it.

One edge case is that the deleted row's view holder is recycled. After the delete I idle 100 ms before reading resultTitle(0), just as the existing test idles after its delete. As the queueRow helper's comment says, only laid-out rows have a view holder. Another edge case is that mode.finish() on a support ActionMode runs the callback's onDestroyActionMode. Clearing the static field there is the expected place, but that still has to be checked against the fragment. If it does not clear it, the test correctly flags a real leak rather than a test problem.

The two result tracks must have distinct names. The result helper derives the file name from the state, "r" plus the state, so states 0 and -1 give r0.wav and r-1.wav. Reusing one state twice would collide, so each new test builds one track of each state, like the existing test.

The file's header comment lists what the tests drive and which helpers exist. It mentions action-mode deletion only, so I extend it to cover selection and leaving the mode, and to name the long-press helper among the helpers. The inline comment in the Output page test that explained the ACTION_DOWN trick moves onto the helper, where the trick now lives. The test keeps a one-line note that the long press on row 1 starts action mode.

Nothing here changes the MediaProvider stub, its static inserted and uri fields, or the swipe helper the test borrows from the convert page tests. The other test class that reads OutputAndDialogsTest.MediaProvider.inserted and uri keeps getting exactly what it gets today. The imports do not change: MotionEvent, SystemClock and ActionMode are still used, now inside the helper and the new tests, and List and ArrayList already serve itemIds.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the main activity through its screens: the format dialog opened
  * from a queued row's card and its preview playback, the Output page's result rows with their
- * menus, swipes and action-mode deletion, setting a result as ringtone through a stub media
+ * menus, swipes and action mode (selecting by long press, deleting all or only the selection, and
+ * leaving the mode without deleting), setting a result as ringtone through a stub media
  * provider, and the player dialog. Each test starts in setUp, which clears static state shared by
  * the app's classes, records every MediaPlayer created and gives each a 10-second duration, then
  * builds the activity. Helpers add tracks to the database, advance the main looper by fixed
- * amounts so posted work runs, and find rows by adapter position through the fragments' static
- * instances.
+ * amounts so posted work runs, long-press result rows, read back the stored results' names, and
+ * find rows by adapter position through the fragments' static instances.
  */
 package box.media.audiator.audio.mp3.video.convert;
 
@@ -211,14 +212,8 @@
         ConvertPageTest.swipe(list, 0, false);
         assertEquals(0, resultPager(0).getCurrentItem());
 
-        // An ACTION_DOWN at the centre of row 1 with no ACTION_UP, then a second of looper time,
-        // acts as a long press and starts action mode.
-        View row = resultRow(1);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
-        idle(1000);
-        ActionMode mode = ResultListFragment.actionMode;
+        // A long press on row 1 starts action mode.
+        ActionMode mode = longPress(1);
         assertNotNull(mode);
         // Check-all then delete empties the list and also removes the rows from the database.
         ResultListFragment.instance.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_checkall));
@@ -226,6 +221,58 @@
         idle(100);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, Track.loadBoostedTracks().size());
+    }
+
+    @Test
+    public void deleteInActionModeRemovesOnlyTheLongPressedRow() {
+        Track good = result(0, 5000);
+        result(-1, 0);
+        selectOutputPage();
+        RecyclerView list = ResultListFragment.instance.recyclerView;
+
+        // The long press selects the pressed row, so delete without check-all removes the failed
+        // row 1 alone, from the list and from the database.
+        ActionMode mode = longPress(1);
+        assertNotNull(mode);
+        ResultListFragment.instance.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(good.outputFileName, resultTitle(0).getText().toString());
+        List<String> stored = storedNames();
+        assertEquals(1, stored.size());
+        assertEquals(good.outputFileName, stored.get(0));
+    }
+
+    @Test
+    public void leavingActionModeKeepsRowsAndDropsTheSelection() {
+        Track good = result(0, 5000);
+        Track bad = result(-1, 0);
+        selectOutputPage();
+        RecyclerView list = ResultListFragment.instance.recyclerView;
+
+        // Check-all selects both rows, but closing the mode, as its back arrow does, drops the
+        // selection instead of acting on it and clears the static mode.
+        ActionMode mode = longPress(1);
+        assertNotNull(mode);
+        ResultListFragment.instance.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_checkall));
+        mode.finish();
+        idle(100);
+        assertNull(ResultListFragment.actionMode);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedNames().size());
+
+        // A new long press starts a fresh mode: its delete removes only the finished row 0, so no
+        // selection was carried over from the closed mode.
+        mode = longPress(0);
+        assertNotNull(mode);
+        ResultListFragment.instance.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(ContextCompat.getColor(activity, R.color.my_red), resultTitle(0).getCurrentTextColor());
+        List<String> stored = storedNames();
+        assertEquals(1, stored.size());
+        assertEquals(bad.outputFileName, stored.get(0));
+        assertFalse(stored.contains(good.outputFileName));
     }
 
     @Test
@@ -337,6 +384,21 @@
         return resultRow(row).findViewById(R.id.frg_tv_name);
     }
 
+    /**
+     * Long-presses a result row and returns the action mode it starts, or null if none started.
+     * An ACTION_DOWN at the row's centre with no ACTION_UP, then a second of looper time, acts as
+     * a long press on the list.
+     */
+    private static ActionMode longPress(int row) {
+        RecyclerView list = ResultListFragment.instance.recyclerView;
+        View view = resultRow(row);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f, 0));
+        idle(1000);
+        return ResultListFragment.actionMode;
+    }
+
     /** Taps the row's card and returns the BoostDialog's view. */
     private View openFormatDialog(int row) {
         queueRow(row).findViewById(R.id.primaryContentCardView).performClick();
@@ -382,6 +444,15 @@
         return ids;
     }
 
+    /** Output file names of the results still stored in the database, in load order. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Track t : Track.loadBoostedTracks()) {
+            names.add(t.outputFileName);
+        }
+        return names;
+    }
+
     private void clickRowMenuItem(int row, int id) {
         ListView menu = openRowMenu(row);
         // Clicks the item by its position in the popup, found from its menu id.
